The receipt connection for this bank version always uses a timeout of 3 and the GBK charset, fixed in code. A deployment whose bank front end answers slowly, or expects a different encoding, cannot change either value without a rebuild. Operators want to override the timeout and the charset per JVM with the system properties `ebg.receipt.szsrcb.timeOut` and `ebg.receipt.szsrcb.charSet`. When neither is set, behaviour must stay exactly as today. A missing, blank or unusable value must fall back to the current default and must not break registration.

Right now `baseConfigInit` sets the exchange protocol to "TCP" and then calls `setTimeOut(3)` and `setCharSet("GBK")` with literals. The comment above those calls only explains what the literals mean. This is the only place where the connection parameters for this bank version are decided. Registration calls `baseConfigInit` straight after construction and then `metaDataInit`. So whatever these calls pass is what every receipt download and fetch for the bank will use. A site that needs more time or another encoding has no lever short of changing the source.

The need is specific to this file's job, which is describing how to talk to this bank's front end. The fix belongs here, not in the shared template. I do not want the property config for it. `getPropertyConfig` returns a fresh `BankBusinessConfig`, and the program expects that config to report `BANK_VERSION` and to have no property items at all. Adding configurable items there would change what callers get today. JVM system properties leave that object untouched and need nothing beyond the standard library. The protocol stays fixed at "TCP", because the services registered in `getBizImplClasses` are written against it and switching it is not a tuning knob.

The defaults move into named constants, `DEFAULT_TIME_OUT` = 3 and `DEFAULT_CHAR_SET` = "GBK", next to the two property names. `baseConfigInit` then asks two small private resolvers for the values. Each resolver reads its property and trims it, and returns the default when the property is null or blank. The timeout resolver parses with `Integer.parseInt`. It falls back on `NumberFormatException` and also on any value that is zero or negative, since a non-positive timeout makes no sense for a connection. The charset resolver passes the trimmed name through only when `Charset.isSupported` says the JVM can use it. That method throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`, so catching the latter covers both cases and returns "GBK". The resolved name is passed on as the user wrote it, not canonicalised. That way an unset property still yields the literal "GBK" the template saw before.

Some examples. With neither property set, the old code gives timeout 3 and charset "GBK", and the new code gives the same. With `-Debg.receipt.szsrcb.timeOut=10` the old code still gives 3, and the new code gives 10. A value of "abc" or "0" gives 3 under both. With `-Debg.receipt.szsrcb.charSet=UTF-8` the new code gives "UTF-8". A name with a space, such as "GB 2312", is illegal as a charset name, so the exception is caught and the charset stays "GBK". I chose silent fallback over throwing because a typo in a JVM flag should not stop the bank version from registering. Registration happens eagerly, so a throw would take the whole bank out.

The `setTimeOut` parameter already accepts the int literal 3, so passing an int from the resolver compiles the same way. The template still decides the unit of the timeout. The comment above the calls currently says the value 3 is the timeout and names GBK as the charset. It has to be rewritten so that it describes these as defaults and mentions the fallback rule, or it would become false. The new helpers need `java.nio.charset.Charset`, which means one new import next to `java.util.List`. Nothing in `metaDataInit`, `getBizImplClasses` or `getPropertyConfig` changes. The existing assertions about the bank version ID, the service classes and the empty property items keep holding.

The properties are read once per `baseConfigInit` call, which is at registration. Changing them afterwards has no effect until the bank version is registered again. That matches how the other base settings behave and is acceptable for this kind of deployment setting.

A test should register once with both properties cleared and check that the timeout and charset equal 3 and "GBK". It should then set "10" and "UTF-8", register, and expect those values, assuming the template exposes getters, which probably it does. Finally it should set "abc", "-1", "GB 2312" and a whitespace-only string, and expect the defaults back. Each case should restore the system properties afterwards so that other tests still see the defaults.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,13 +22,19 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class SzsrcbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // Connection defaults; each can be overridden per JVM with the system properties below.
+    private static final String TIME_OUT_PROPERTY = "ebg.receipt.szsrcb.timeOut";
+    private static final String CHAR_SET_PROPERTY = "ebg.receipt.szsrcb.charSet";
+    private static final int DEFAULT_TIME_OUT = 3;
+    private static final String DEFAULT_CHAR_SET = "GBK";
+
     @Override
     public void baseConfigInit() {
-        // The connection uses TCP with GBK as its charset; the value 3 is the timeout as the
-        // template reads it.
+        // The connection uses TCP. The timeout (as the template reads it) defaults to 3 and the
+        // charset to GBK; a missing, blank or unusable override falls back to these defaults.
         this.setExchangeProtocol("TCP");
-        this.setTimeOut(3);
-        this.setCharSet("GBK");
+        this.setTimeOut(resolveTimeOut());
+        this.setCharSet(resolveCharSet());
     }
 
     @Override
@@ -63,4 +70,30 @@
         // A new config instance is built on each call.
         return new BankBusinessConfig();
     }
+
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    private static String resolveCharSet() {
+        String value = System.getProperty(CHAR_SET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHAR_SET;
+        }
+        String charSet = value.trim();
+        try {
+            return Charset.isSupported(charSet) ? charSet : DEFAULT_CHAR_SET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHAR_SET;
+        }
+    }
 }
